This screen lists five cards of numbered phrase-and-answer lines, but the answer is always printed right after the "__". Learners who want to test themselves cannot cover the answers, so the screen only works for reading.

Add a menu action that hides every answer behind a blank and brings them all back when chosen again. The chosen mode should survive rotation. While doing this, the last card should lose the stray spaces at the end of its lines, so that all five cards use the same format. Nothing else on the screen should change.

Today onCreate builds `list` from five long string literals. Each literal already contains the finished text: a number, a tab, the phrase, "__ ", the answer and a closing "।", with the five lines joined by "\n". The whole list then goes to `AlphaAdapter` with the application context and is attached once. Nothing in the activity knows where a phrase ends and its answer begins. Every answer is just part of a larger string, so there is no way to show the same card with the answers held back.

That is the real gap. The screen's whole content is pairs of a prompt and an answer, and a hide-answers mode is the obvious next thing a learner wants. Doing it against the current literals would mean keeping a second copy of all 25 lines with the answers blanked out. That is twice the Bengali text to keep in sync by hand, and it repeats the fragile part. A regex that cuts each line at "__" would also work, but it rests on every literal keeping that exact shape, and it still leaves the data as prose.

So I am turning the data into what it really is. The new table holds one inner array per card, and each pair in it is {phrase, answer}. A small static builder turns a card into text in the form "n.\tphrase__ answer।", numbering each card from 1. It takes a flag that swaps the answer for a fixed blank. The four cards that are well-formed today come out character for character the same as their literals. For example, the first line of the first card is still "1.\tসমান গোত্র যার__ সগোত্র।".

The fifth card is the one place where the output changes. Its literal ends lines 1 to 4 with a space before "\n", and a comment notes that the space is shown. Under the builder, its first line goes from "1.\tসমুদ্র পর্যন্ত__ আসমুদ্র। " to "1.\tসমুদ্র পর্যন্ত__ আসমুদ্র।". The task asks for exactly this, and I am dropping that comment because it would no longer be true. The answers that contain punctuation, "সবজান্তা/ সর্বজ্ঞ" and "বিশ্ববন্দিত, বিশ্ববন্দ্য", are kept whole as single answer strings. In hidden mode both become the blank too.

With answers hidden, the first line becomes "1.\tসমান গোত্র যার__ _____।". I am keeping the danda so the line still reads as a sentence with a gap in it. I chose underscores over "?" because the prompts already use "__" as the fill-in marker.

Loading the cards moves into one method, `showEntries`. It rebuilds `list` for the current mode, makes a new `AlphaAdapter` with the application context and sets it on the RecyclerView. onCreate calls it once, and the toggle calls it again. I considered keeping the existing adapter and calling notifyDataSetChanged on it. That would only work if the adapter keeps a reference to the very list it was given, rather than copying it, and I would have to check that first. A fresh adapter avoids relying on that detail, and five cards cost nothing to rebuild. The fields `adapter`, `list` and `recyclerView` keep their names and types, since other code in the package may touch them. I am moving the existing note about the application context next to the constructor call.

The mode lives in a boolean field. onSaveInstanceState writes it under a key, and onCreate reads it back before anything is built, treating a null bundle as "answers shown". Without this, a learner who rotates the device halfway through a quiz would suddenly see every answer. The key is only used inside this instance state bundle and is never persisted, so it does not touch any stored format.

The menu item is added in code with `menu.add` after `content_menu` is inflated. That keeps the shared menu resource unchanged for every other screen that inflates it. Its id is `Menu.FIRST`. Ids generated for resources sit in the high package range, so this small constant should not collide with anything in `content_menu`, though that is probably worth confirming. The title shows the action the tap will perform: "উত্তর লুকান" while answers are visible and "উত্তর দেখান" while they are hidden. After a toggle I call invalidateOptionsMenu, so the menu is recreated and the title is picked again.

The title is a string constant rather than a resource. That keeps the whole feature inside this class, in the app's own language, without adding resource entries that sibling screens do not use. If these strings later move to the resources, only the two constants need to change.

In onOptionsItemSelected, the up arrow keeps exactly its current path: it calls onBackPressed and then falls through to the superclass. The new branch handles only the toggle id and returns true, because the event is fully consumed. Every other item still reaches `super.onOptionsItemSelected` as it does now, so whatever `content_menu` contributes keeps working. The comment above that block needs updating, since two items are now handled.

I am leaving the unused ad fields (`mAdView`, `adLoader`, `templateView`) alone. They have nothing to do with this task, and removing them could break a layout or plan I cannot judge from here. The title from `R.string.alpha39`, the toolbar setup, the layout manager and `setHasFixedSize(true)` also stay as they are. The list is still built completely before any adapter sees it, so the ordering guarantee in the old comment still holds within showEntries.

The table is declared as a static final field near the end of the class, and the builder is static. Neither depends on instance state, and this keeps the long Bengali block out of the lifecycle code. Both the card order and the line order follow the old literals exactly, so adapter positions 0 to 4 show the same cards as before.

A test should pin down a few things. With answers shown, card 0's text equals the old first literal exactly. Card 4 has no space before any "\n". With answers hidden, none of the 25 answers appears in any card and every line still starts with its number and a tab. Toggling twice restores the original text. A saved bundle with the flag set gives hidden answers after the activity is recreated. The existing test that opens the thirty-ninth screen should keep passing without changes, since launching through the category adapter's Intent is unaffected.

@@ -33,9 +33,20 @@
     AdView mAdView;
     AdLoader adLoader;
     TemplateView templateView;
+    // True while the answer after each "__" is replaced by a blank, so the screen can be used
+    // for self-testing. Survives rotation through the saved instance state.
+    boolean answersHidden;
+
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    private static final String STATE_ANSWERS_HIDDEN = "answers_hidden";
+    private static final String ANSWER_PLACEHOLDER = "_____";
+    private static final String TITLE_HIDE_ANSWERS = "উত্তর লুকান";
+    private static final String TITLE_SHOW_ANSWERS = "উত্তর দেখান";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        answersHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
         setContentView(R.layout.alpha_one);
         mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
@@ -50,57 +61,19 @@
         // column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list starts empty and is filled below; the adapter receives it only after every
-        // entry has been added.
-        list = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
 
-        list.add(new AlphaModel(
-                "1.\tসমান গোত্র যার__ সগোত্র।\n" +
-                        "2.\tসবার অজ্ঞাতে লুকানো ধন__ গুপ্তধন।\n" +
-                        "3.\tসব সময় হরিৎ যে কান্তার__ চিরহরিৎ।\n" +
-                        "4.\tসব কিছু সহ্য করে যে__ সর্বংসহ।\n" +
-                        "5.\tসব কিছু জানে যে__ সবজান্তা/ সর্বজ্ঞ।"));
-        list.add(new AlphaModel(
-                "1.\tসম্পূর্ণ নতুন__ অভিনব।\n" +
-                        "2.\tসম্রাট বা রাজাদের বিবরণ__ শাহনামা।\n" +
-                        "3.\tসর্বজনের কল্যাণে__ সর্বজনীন।\n" +
-                        "4.\tসার নেই যার মধ্যে__ অন্তঃসারশূন্য।\n" +
-                        "5.\tস্বর্ণকারের মজুরি__ বানি।"));
-        list.add(new AlphaModel(
-                "1.\tস্ত্রীর সঙ্গে বর্তমান__ সস্ত্রীক।\n" +
-                        "2.\tসুহৃদের ভাব__ সৌহার্দ্য।\n" +
-                        "3.\tসুন্দর প্রভা যার__ সুপ্রভা।\n" +
-                        "4.\tসূর্যের পুত্র__ সৌরি।\n" +
-                        "5.\tসোমের পুত্র__ সৌম্য।"));
-        list.add(new AlphaModel(
-                "1.\tসুরের ধ্বনি__ তান।\n" +
-                        "2.\tসমুদ্র হতে হিমালয় পর্যন্ত__ আসমুদ্রহিমাচল।\n" +
-                        "3.\tসিংহের ধ্বনি__ নাদ।\n" +
-                        "4.\tস্বয়ং যে হয়েছে__ স্বয়ম্ভূ।\n" +
-                        "5.\tসকলের জন্য প্রযোজ্য__ সর্বজনীন।"));
-        // Lines in this entry end with a space before "\n", and that space stays in the displayed
-        // text.
-        list.add(new AlphaModel(
-                "1.\tসমুদ্র পর্যন্ত__ আসমুদ্র। \n" +
-                        "2.\tসমস্ত পৃথিবীর লোকের বন্দনাযোগ্য__ বিশ্ববন্দিত, বিশ্ববন্দ্য। \n" +
-                        "3.\tসারা দুনিয়ায় খ্যাত__ জগদ্বিখ্যাত। \n" +
-                        "4.\tসাধনা করেন যিনি__ সাধক। \n" +
-                        "5.\tসিংহের ডাক__ হুংকার।"));
-
-
-        // The adapter is given the application context instead of the activity, and it is attached
-        // after the list is complete.
-        adapter = new AlphaAdapter(getApplicationContext(),list);
-        recyclerView.setAdapter(adapter);
+        showEntries();
 
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates content_menu into the action bar. Returning the superclass result lets the menu
-        // be shown.
+        // Inflates content_menu into the action bar and adds the answer toggle, titled after the
+        // action it performs. Returning the superclass result lets the menu be shown.
         getMenuInflater().inflate(R.menu.content_menu,menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+                answersHidden ? TITLE_SHOW_ANSWERS : TITLE_HIDE_ANSWERS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,11 +82,82 @@
         int id = item.getItemId();
 
 
-        // Only the up arrow is handled. Any other item falls through to the superclass handler
-        // unchanged.
+        // The up arrow and the answer toggle are handled. Any other item falls through to the
+        // superclass handler unchanged.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TOGGLE_ANSWERS) {
+            answersHidden = !answersHidden;
+            showEntries();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
+    }
+
+    // Rebuilds the cards for the current mode and hands the complete list to a fresh adapter.
+    // The adapter is given the application context instead of the activity.
+    private void showEntries() {
+        list = buildList(answersHidden);
+        adapter = new AlphaAdapter(getApplicationContext(),list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Each card lists its pairs numbered from 1 as "n.\tphrase__ answer।", joined by "\n",
+    // with the answer replaced by a blank when hideAnswers is set.
+    private static List<AlphaModel> buildList(boolean hideAnswers) {
+        List<AlphaModel> entries = new ArrayList<>();
+        for (String[][] card : ENTRIES) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < card.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(i + 1).append(".\t").append(card[i][0]).append("__ ")
+                        .append(hideAnswers ? ANSWER_PLACEHOLDER : card[i][1]).append("।");
+            }
+            entries.add(new AlphaModel(text.toString()));
+        }
+        return entries;
+    }
+
+    // One inner array per card, in display order; each pair is {phrase, answer}.
+    private static final String[][][] ENTRIES = {
+            {
+                    {"সমান গোত্র যার", "সগোত্র"},
+                    {"সবার অজ্ঞাতে লুকানো ধন", "গুপ্তধন"},
+                    {"সব সময় হরিৎ যে কান্তার", "চিরহরিৎ"},
+                    {"সব কিছু সহ্য করে যে", "সর্বংসহ"},
+                    {"সব কিছু জানে যে", "সবজান্তা/ সর্বজ্ঞ"}},
+            {
+                    {"সম্পূর্ণ নতুন", "অভিনব"},
+                    {"সম্রাট বা রাজাদের বিবরণ", "শাহনামা"},
+                    {"সর্বজনের কল্যাণে", "সর্বজনীন"},
+                    {"সার নেই যার মধ্যে", "অন্তঃসারশূন্য"},
+                    {"স্বর্ণকারের মজুরি", "বানি"}},
+            {
+                    {"স্ত্রীর সঙ্গে বর্তমান", "সস্ত্রীক"},
+                    {"সুহৃদের ভাব", "সৌহার্দ্য"},
+                    {"সুন্দর প্রভা যার", "সুপ্রভা"},
+                    {"সূর্যের পুত্র", "সৌরি"},
+                    {"সোমের পুত্র", "সৌম্য"}},
+            {
+                    {"সুরের ধ্বনি", "তান"},
+                    {"সমুদ্র হতে হিমালয় পর্যন্ত", "আসমুদ্রহিমাচল"},
+                    {"সিংহের ধ্বনি", "নাদ"},
+                    {"স্বয়ং যে হয়েছে", "স্বয়ম্ভূ"},
+                    {"সকলের জন্য প্রযোজ্য", "সর্বজনীন"}},
+            {
+                    {"সমুদ্র পর্যন্ত", "আসমুদ্র"},
+                    {"সমস্ত পৃথিবীর লোকের বন্দনাযোগ্য", "বিশ্ববন্দিত, বিশ্ববন্দ্য"},
+                    {"সারা দুনিয়ায় খ্যাত", "জগদ্বিখ্যাত"},
+                    {"সাধনা করেন যিনি", "সাধক"},
+                    {"সিংহের ডাক", "হুংকার"}}
+    };
 }
